When a token refresh arrives before the user has granted READ_PHONE_STATE, registration is skipped and the new token is simply lost. The app has nothing to register once the permission comes through. The token should be kept until a later registration succeeds, so push can still be set up.

Today `onTokenRefresh` fetches the token and checks READ_PHONE_STATE. Only when the permission is granted does it build the maker/model string, the serial and the app name and call `registerPush`, then mark `data` as "true" in the `pushManagerStatus` preferences. Without the permission the `if` falls straight through. Nothing further is logged and nothing is stored, so apart from the earlier debug log line the token exists only in a local variable. FCM does not call `onTokenRefresh` again just because a permission changed. That means a device that refuses the permission at first never gets registered, even after the user grants it.

I keep the skipped token in the same `pushManagerStatus` preferences under a new `pendingToken` key, in a new `else` branch. The app can then register it once the permission arrives. I don't register without a serial: `registerPush` takes the serial as a parameter, and the server probably relies on it, so sending a blank one would change what the server receives. A separate preferences file would also work, but it would be harder for the rest of the app to find. When the permission is granted and registration is queued, I remove `pendingToken`, so a stale token never outlives a real registration. The `data` flag is left alone on the denied path, because push has not actually been set up.

On edge cases: if `getToken()` returns null, `putString` with null behaves like a removal, so no bogus value is stored. Both writes sit inside the existing try, so any failure is still printed and swallowed as before. I also update the header comment, which currently only describes the granted path. The Robolectric service test should cover two cases. With the permission denied, the token must end up in `pendingToken` and `data` must stay "false". With the permission granted, `pendingToken` must be cleared and `data` must become "true".

Take a token "abc" arriving with the permission denied. Today `pushManagerStatus` stays empty. Afterwards it holds `pendingToken`="abc", and `data` is absent, so it reads as "false". A later refresh with the permission granted registers the current token, sets `data` to "true" and removes `pendingToken`.

@@ -1,7 +1,9 @@
 /*
  * Re-registers the device for push whenever the FCM token refreshes. If READ_PHONE_STATE is
  * granted, it sends the token, the URL-encoded maker and model, the serial and the app name
- * through PushRegistrar. It then marks push as set up in SharedPreferences.
+ * through PushRegistrar. It then marks push as set up in SharedPreferences and clears any
+ * pending token. Without the permission, the token is kept as pendingToken in the same
+ * preferences so the app can register it once the permission is granted.
  */
 package com.galmebex.ccstore.push;
 
@@ -57,6 +59,16 @@
                     editor.putString("data", "true").commit();
                     editor.commit();
                 }
+
+                // The token is being registered now, so any token kept back earlier while the
+                // permission was missing is no longer needed.
+                editor.remove("pendingToken").commit();
+            } else {
+                // Without READ_PHONE_STATE the serial cannot be read, so registration is skipped.
+                // Keep the token so the app can register it once the permission is granted.
+                Log.d("PushInstanceIdService", "20180913 Push pending permission");
+                SharedPreferences preferences = this.getSharedPreferences("pushManagerStatus", MODE_PRIVATE);
+                preferences.edit().putString("pendingToken", FCMToken).commit();
             }
         } catch (Exception ex) {
             // Any exception, such as a SecurityException from getSerial or an encoding failure, is
